A finger that goes down on the puzzle and slides off the view before lifting is still treated as a tap at the lift position. Lifts to the right of or below the view count as the last column or row. Lifts to the left or above it can pick a cell from the wrong row. If a first tap is pending, they can even make the view throw and crash the screen. A lift outside the view should count as no tap at all, and any pending first tap should survive it unchanged.

Today onTouchEvent ignores every action except ACTION_UP and turns the lift position straight into a cell. The column is Math.min(SIZE - 1, (int) (event.getX() * SIZE / getWidth())), the row is worked out the same way from y, and the cell is row * SIZE + column. The only guard is the min, which is meant for a lift exactly on the right or bottom edge. Because the method returns true for ACTION_DOWN, the rest of the gesture keeps coming to this view even after the finger has left it. So the lift's x and y can be negative, or larger than the view.

Above the view nothing stops the result. Take a 1080-wide view and a lift at x -100: -300 / 1080 is about -0.28, and the int cast truncates toward zero, so this counts as column 0. A lift a little outside the left edge is therefore taken as a tap on the first column. At x -400 the value is about -1.11, which gives column -1. With y 500 the row is 1, so the cell is 1 * 3 - 1 = 2. That is the top-right cell, on the far side of the picture from the finger. With y in the top row the cell is -1. If no first tap is waiting, selectedCell just becomes -1 again and nothing happens. If a first tap is pending, swap reads tiles[-1] and throws ArrayIndexOutOfBoundsException. A lift far above the view, say y -800 on a 1080-high view, gives row -2 and a cell between -6 and -4, which also throws.

Below and to the right the min hides the problem instead. A lift at y 2000 on a 1080-high view computes 5 and is clamped to row 2. The user drags the finger off the bottom and still selects or swaps a tile in the bottom row.

The cause is that nothing checks whether the point lies inside the view before it becomes an index. I will move the position-to-cell conversion into a small private helper, cellAt, that returns -1 for a point outside the view. onTouchEvent will then return early when it gets -1. That early return comes before the selectedCell logic, so a pending first tap stays pending and no swap or solved check happens.

I am keeping the min clamp and its comment, moved into the helper. The bounds test rejects only x < 0, y < 0, x > getWidth() and y > getHeight(). A lift exactly on the right or bottom edge still passes and still clamps to the last column or row. Every point inside the view maps to the same cell as before. I considered clamping negatives to 0 with Math.max, which the existing min seems to invite, but that would keep the wrong behaviour on the other side. A finger that left the picture would still select an edge tile it was never lifted on.

A lift outside the view could also cancel the pending first tap. I am not doing that. The task is to stop outside lifts from counting, and leaving selectedCell alone is the smallest, least surprising outcome. It also means the selection highlight drawn in onDraw does not suddenly vanish. I am also not requiring the lift to land on the same cell as the press. Callers that deliver only the lift event, as tests probably do, would stop working.

A test should send an ACTION_UP at a negative x in the middle row while a first tap is pending. It should check that no exception is thrown, that the tiles keep their order and that onSolved does not run. A second ACTION_UP inside the view should then still complete the swap with the original first cell. A lift beyond the bottom edge should leave tiles and the pending selection alone. A lift exactly at getWidth(), getHeight() should still hit cell 8.

Besides the helper and the shorter onTouchEvent, the class comment will say that a lift outside the view is no tap. The comment in onTouchEvent will explain why the lift can lie outside at all. Callers see no other difference: the public fields, isSolved, setImageDrawable and onSolved behave as before for lifts inside the view.

@@ -23,7 +23,7 @@
 
 /**
  * A picture cut into a 3×3 grid of shuffled tiles. A tap on one tile and then on another swaps
- * the two; when every tile is back in place, onSolved runs.
+ * the two; when every tile is back in place, onSolved runs. A lift outside the view is no tap.
  */
 public class PuzzleView extends View {
     /**
@@ -93,12 +93,12 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return true;
         }
-        // Cell from position: x 900 on a 1080-wide view gives (int)(2700 / 1080) = 2. min clamps a
-        // lift exactly on the right or bottom edge, which would otherwise compute 3.
-        int column = Math.min(SIZE - 1, (int) (event.getX() * SIZE / getWidth()));
-        int row = Math.min(SIZE - 1, (int) (event.getY() * SIZE / getHeight()));
-        // Row-major: row 1, column 2 is cell 5.
-        int cell = row * SIZE + column;
+        // A finger that went down on the puzzle keeps reporting to this view after it slides off,
+        // so the lift can lie outside; such a lift is no tap and leaves a pending first tap as is.
+        int cell = cellAt(event.getX(), event.getY());
+        if (cell < 0) {
+            return true;
+        }
         if (selectedCell < 0) {
             selectedCell = cell;
         } else {
@@ -113,6 +113,25 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the cell under a point of the view, or -1 when the point lies outside it.
+     */
+    private int cellAt(float x, float y) {
+        // Left of or above the view the positions are negative and the int cast truncates toward
+        // zero: x -100 on a 1080-wide view would give column 0 and x -400 column -1, a cell of the
+        // row above or one before the array. Right of or below the view, min would fold the
+        // position into the last column or row.
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        // Cell from position: x 900 on a 1080-wide view gives (int)(2700 / 1080) = 2. min clamps a
+        // lift exactly on the right or bottom edge, which would otherwise compute 3.
+        int column = Math.min(SIZE - 1, (int) (x * SIZE / getWidth()));
+        int row = Math.min(SIZE - 1, (int) (y * SIZE / getHeight()));
+        // Row-major: row 1, column 2 is cell 5.
+        return row * SIZE + column;
     }
 
     @Override
